When the story tile's layout lacks one of its expected children, or holds the wrong kind of view under that id, the tile fails with a bare null or cast error that never says which id is at fault. Make such a failure name the id, the view type expected and what was found instead, so a broken layout can be corrected quickly. Correct layouts must behave as before.

The tile resolves four children lazily: artworkFrameView, labelTextView, titleTextView and subtitleTextView. The artwork lookup casts the result of findViewById directly, so an absent view gives a NullPointerException and a view of another class gives a ClassCastException. The three text lookups rely on the type findViewById infers. A wrong class there also ends in a ClassCastException, and an absent view ends in a null failure, probably at the property read or where the null is first used. None of these messages carries the resource id, and three of the four children share the type TextView, so the message alone cannot tell label from title or subtitle.

I want one private lookup, findTileChild, that all four properties go through. It fetches the view, returns it if it has the requested type, and otherwise throws an IllegalStateException with the id's entry name, the expected class and the actual class where there is one. Wrapping only the artwork cast would be smaller, but it would leave the text views, where the ambiguity is worst, as they are. Making the properties nullable and skipping absent children would hide a broken layout, and would change the type of the public artworkFrameView. A reified type parameter keeps the call sites short and makes the type check a real one.

Take a layout where artwork_frame is a plain View. Today the first read of artworkFrameView throws a ClassCastException that mentions the two classes and no id. With the new lookup it throws "Story tile child 'artwork_frame' is View, expected ArtworkFrameView". If the layout has no subtitle at all, the present lookup yields null and the failure says nothing about the layout; the new one reads "Story tile child 'subtitle' is missing, expected TextView".

Timing stays lazy: each check runs on first access, so a bad artwork frame still surfaces only when somebody asks for it. Checking everything up front would make tiles fail earlier than they do now, which is more than better messages call for. A lazy delegate does not store a thrown exception, so a repeated read fails again with the same message. Subclasses of the expected type still pass, so a Button under label is accepted as before. The entry name is looked up only on the failure path, so a correct layout pays for nothing beyond the type check. The visible difference is the exception class: code that catches ClassCastException or NullPointerException around these reads would no longer match. I think that is unlikely, but it should be checked.

The comment above artworkFrameView speaks only of the cast throwing, so it has to describe the new failure for all the lookups. A test should pin down both messages, one for an absent id and one for a wrong class, and confirm that a well-formed layout still yields the same child instances. Inflating a broken layout inside this class is awkward, so the simplest route is probably a test resource that overrides the layout.

@@ -31,22 +31,23 @@
 
     /**
      * Lazy lookups resolve on first access, so they only work once the init block has inflated the
-     * layout; the cast throws if the artwork_frame view is not an ArtworkFrameView.
+     * layout; each one throws an IllegalStateException naming the id if its view is missing or has
+     * the wrong type.
      */
     val artworkFrameView: ArtworkFrameView by lazy {
-        findViewById<View>(R.id.artwork_frame) as ArtworkFrameView
+        findTileChild<ArtworkFrameView>(R.id.artwork_frame)
     }
 
     private val labelTextView: TextView by lazy {
-        findViewById(R.id.label)
+        findTileChild<TextView>(R.id.label)
     }
 
     private val titleTextView: TextView by lazy {
-        findViewById(R.id.title)
+        findTileChild<TextView>(R.id.title)
     }
 
     private val subtitleTextView: TextView by lazy {
-        findViewById(R.id.subtitle)
+        findTileChild<TextView>(R.id.subtitle)
     }
 
     /**
@@ -83,6 +84,23 @@
      * View's own enabled state is.
      */
     private var mIsContentEnabled: Boolean = false
+
+    /**
+     * Finds a child of the inflated layout, or fails with a message that names the id, the expected
+     * type and what the layout holds instead.
+     */
+    private inline fun <reified T : View> findTileChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (child == null) "missing" else child.javaClass.simpleName
+        throw IllegalStateException(
+            "Story tile child '$idName' is $problem, expected $expected"
+        )
+    }
 
     private fun initViewMargins() {
         setTextMargins(titleTextView, miniSpace, smallSpace, miniSpace, smallSpace)
